The GalroTro history list can show the same entry twice. If the next page is requested while a page is still loading, the same page is fetched and appended again. A page that overlaps what is already loaded also repeats those entries. In addition, a request that fails after the list has been reset still reports its network error against the fresh list.

Only one page should load at a time, each entry with an id should appear once, and failures from before a reset should be ignored entirely. Retrying after a failure and resetting mid-load must keep working.

The paging in this view model assumes that page requests never overlap, but nothing enforces it. `setSelectedIndex` looks only at `hasMore`, and when that is true it calls `loadHistory()`, which starts another request from the stored cursor. Apart from the reset to 0 in `setCurrentTab`, the cursor moves only when a successful reply arrives, so two `setSelectedIndex` calls made before the first reply ask for the same page.

The success path then appends whatever it receives. It stores `response.hasMore` and `response.cursor`, maps the server entries to `GalroTroItem` and adds them all to `items`. Nothing compares the incoming entries with the loaded ones, so a page that was fetched twice is also listed twice.

Take a list holding entries a, b and c with cursor 3, where the next page is d and e and its reply carries cursor 5. If `setSelectedIndex` runs twice before a reply, both requests use cursor 3, and the list ends up as a, b, c, d, e, d, e. There is a second effect if the duplicate reply is slow. Should a later page have moved the cursor to 7 by then, the late reply sets it back to 5, and the following page is fetched again as well.

The failure path has a related gap. `setCurrentTab` bumps `listGeneration`, and its comment explains that a page reply in flight from before the reset cannot append to the fresh list. `onFailure` of the page request makes no such comparison. It posts `NetworkError` and publishes the exception whichever generation the request belongs to, so a timeout from before the reset can replace the `Loading` state of a new request that is still healthy.

I want a flag, `pageRequestPending`, that is true from the moment a page request is accepted until its reply has been handled. The check belongs in `loadHistory()` rather than in `setSelectedIndex`, because `loadHistory()` is public and can be called directly, and a direct call during a load would cause the same duplicate. A refused call can simply return. The request that is already running will post a load state when it finishes, so a screen waiting for one still gets it.

The existing `loading` property looks like a candidate, since `loadHistory()` sets it to true. However, it is public and writable, so any other class can change it, and I would have to check who reads or resets it before giving it a new meaning. A private flag keeps the guard under this class's control and leaves `loading` as it is. A refused call does not write `loading`, which the running request has already set.

Where the flag is cleared matters. On success it has to happen after `hasMore`, `cursor` and `items` reflect the page, otherwise a call from another thread could slip in with the old cursor. It also has to happen before the load state is posted, so that an observer reacting to `Content` can ask for the next page at once. On an error reply and on a transport failure, the flag is cleared before the state is posted, so a retry is accepted. The flag is volatile, like `listGeneration` and `deleting`, because I do not want to assume that the RPC callbacks run on the main thread.

A reset must not be held up by an old request. `setCurrentTab` therefore clears the flag after bumping `listGeneration`, and its own `loadHistory()` call goes through. This is also why the failure path needs the generation check. Without it, an old failure would clear the flag while the new request is still running, and the overlap would be possible again. With the check first, an old failure returns before it touches the flag, the load state or `errorLiveData`.

The flag alone does not cover a page that overlaps the loaded entries. The cursor is issued by the server, and if an entry is added between two requests, the server could probably return an entry that the client already has. With a, b and c loaded and a page of c and d, the present code gives a, b, c, c, d. Filtering the page by `itemId` gives a, b, c, d. `itemId` is the natural key, because the delete path probably matches entries by it as well. The copy already in `items` stays, so nothing on screen moves.

`withoutLoadedItems` seeds a set with the loaded ids and keeps an incoming item only if its id is new to that set. An id repeated inside one page is therefore also kept only once. Items with a null or empty `itemId` always pass, since a missing id does not show that two entries are the same, and dropping them would hide history from the user. If a whole page consists of known entries, `items` stays as it was, while the cursor and `hasMore` still advance, so paging carries on.

One limit remains. The guard relies on the RPC layer calling either `onSuccess` or `onFailure` for every request. If neither ever came, further pages would be refused until `setCurrentTab` runs. That is the usual contract of such a callback, and I see no reason to add a timeout here. No public signature changes, so `GalroTroHistoryListFragment`, which obtains this class through `viewModels()`, needs no adjustment.

A test with a fake service should call `setSelectedIndex` twice before replying and expect one request, then reply and expect that a further call is accepted with the new cursor. It should also check that a retry works after both an error reply and a transport failure. Another case should reset during a load, deliver the old failure, and expect that no `NetworkError` appears and that a second page request is still refused while the new one runs. Finally, an overlapping page of c and d after a, b and c should give four entries, and two entries with empty ids should both survive.

@@ -1,10 +1,12 @@
 /*
  * Loads the GalroTro history in cursor-based pages and deletes entries through Pb_I_Service,
  * exposing the results as LiveData for the history list screen. Each successful page is appended
- * to items, the whole list is posted on historyLiveData, and loadState moves from Loading to
- * Content, Empty, Error or NetworkError. setCurrentTab resets paging and bumps listGeneration so
- * that replies to older page requests are dropped, while setSelectedIndex fetches the next page as
- * long as hasMore holds. The deleting flag lets only one delete request run at a time, and deleted
+ * to items, leaving out entries that are already there, the whole list is posted on
+ * historyLiveData, and loadState moves from Loading to Content, Empty, Error or NetworkError.
+ * setCurrentTab resets paging and bumps listGeneration so that replies to older page requests,
+ * failures included, are dropped, while setSelectedIndex fetches the next page as long as hasMore
+ * holds. The pageRequestPending flag lets only one page request of the current generation run at a
+ * time. The deleting flag lets only one delete request run at a time, and deleted
  * ids are removed from items locally.
  */
 package com.pribelor.business.solving.history.study_converter
@@ -58,14 +60,22 @@
     private var listGeneration = 0
     @Volatile
     private var deleting = false
+    /**
+     * True from the moment a page request of the current listGeneration is accepted until its reply
+     * has been handled. A second request in that time would carry the same cursor and fetch the
+     * same page again.
+     */
+    @Volatile
+    private var pageRequestPending = false
 
     override fun isSelectionMode(): Boolean {
         return hasMore
     }
 
     override fun setSelectedIndex(index: Int) {
-        // With more pages available, this asks for the next page from the stored cursor; otherwise
-        // it only reports Content.
+        // With more pages available, this asks for the next page from the stored cursor, unless a
+        // page is still loading, in which case that request's reply reports the state. Without
+        // more pages it only reports Content.
         if (hasMore) {
             loadingMore = true
             loadHistory()
@@ -80,8 +90,11 @@
         this.hasMore = true
         this.items.clear()
         // Bumped after the state is cleared, so a page reply still in flight from before the reset
-        // cannot append to the fresh list.
+        // cannot append to the fresh list or report its failure against it.
         listGeneration++
+        // The request from before the reset no longer counts, so it must not hold up the first
+        // page of the fresh list.
+        pageRequestPending = false
         loadHistory()
     }
 
@@ -154,7 +167,23 @@
         return tracker
     }
 
+    /**
+     * Returns the items of a page whose itemId is not in the list yet, in page order. For example,
+     * a page c, d after the loaded items a, b, c yields only d. Items without an id cannot be
+     * compared, so they are always kept.
+     */
+    private fun withoutLoadedItems(pageItems: List<GalroTroItem>): List<GalroTroItem> {
+        val seenIds = items.mapTo(HashSet<String?>()) { it.itemId }
+        return pageItems.filter { item ->
+            item.itemId.isNullOrEmpty() || seenIds.add(item.itemId)
+        }
+    }
+
     fun loadHistory() {
+        // The pending request already asks for the page at the stored cursor and will post the
+        // resulting load state, so a second call has nothing to add.
+        if (pageRequestPending) return
+        pageRequestPending = true
         loading = true
         val requestGeneration = listGeneration
         // Unlike the postValue calls in the callbacks, setValue must run on the main thread, so
@@ -179,11 +208,16 @@
                     cursor = response.cursor
                     response.galroTroList?.let { serverItems ->
                         items.addAll(
-                            serverItems.map {
-                                GalroTroItem(it)
-                            }
+                            withoutLoadedItems(
+                                serverItems.map {
+                                    GalroTroItem(it)
+                                }
+                            )
                         )
                     }
+                    // Cleared only once cursor and items reflect this page, and before any state
+                    // is posted, so an observer may ask for the next page right away.
+                    pageRequestPending = false
                     // Posts the same mutable list that later pages keep appending to, not a
                     // snapshot of it.
                     historyLiveData.postValue(items)
@@ -196,6 +230,8 @@
                         loadState.postValue(CommonLoadState.Content)
                     }
                 } else {
+                    // The cursor has not moved, so a retry asks for the same page.
+                    pageRequestPending = false
                     loadState.postValue(CommonLoadState.Error)
                     // The toast appears only when items are already loaded; with an empty list,
                     // only the Error state is posted. It is dispatched to the main thread because
@@ -212,6 +248,10 @@
             }
 
             override fun onFailure(error: RpcException) {
+                // A failure from before the latest setCurrentTab says nothing about the fresh
+                // list, and must not clear the flag of the request that now loads it.
+                if (requestGeneration != listGeneration) return
+                pageRequestPending = false
                 // Transport failures report NetworkError and also publish the exception on
                 // errorLiveData; the same toast rule as above then applies.
                 loadState.postValue(CommonLoadState.NetworkError)
